The two value lists of a portfolio pie carry five bare strings, and nothing says which asset class an entry belongs to. Code that draws or labels the pie has to repeat the Chinese names by hand and know that cash and stock trade places between the two orders; a slip there puts the wrong name on a share without any error. For either order, let callers learn which asset class stands at each position, its Chinese name, and a portfolio's current value for that class. Existing lists, accessors and JSON keys must stay as they are.

The class holds five strings that Gson fills from Chinese keys, and two builders copy those strings into lists. The first builder adds fixincome, cash, outsea, commodity, stock. The second adds fixincome, stock, outsea, commodity, cash. What comes out of either one is a plain `List<String>`, so the only link between an entry and its asset class is the position, and the meaning of each position exists only in the sequence of `add` calls and in the comments above them.

That matters because this is data for a pie. A slice needs a name next to its value, and probably a colour too. The names are already here, as literals inside the `@SerializedName` annotations, but nothing offers them to ordinary code. Whoever draws the pie therefore has to type the five names again and arrange them to suit whichever list is in use.

Take the example from the comments: fixincome "30", cash "10", outsea "20", commodity "5" and stock "35". After `setProperties()` the list is [30, 10, 20, 5, 35], and after `setProperties2()` the other one is [30, 35, 20, 5, 10]. Index 1 is cash in the first and stock in the second. If somebody pairs the second list with names laid out for the first, the pie reads 现金 35 and 股票 10. Both numbers are plausible, nothing throws, and the picture is wrong.

The cause is that the order is expressed as code instead of as something that can be asked for. I want each order to exist once as data, to have the builder follow that data, and to let callers read the same data. Then the names and the values cannot disagree, because both come from one sequence.

For the entries of that sequence I use a public nested enum, `AssetClass`, with a `getLabel()` that returns the Chinese name. Handing out two lists of label strings would be smaller, but it would leave callers comparing Chinese text whenever they want to choose a colour or treat one class differently. An enum constant serves for that, and the label is one call away. The constants take their names from the fields, including OUTSEA, so that the vocabulary stays the one already in use here.

The labels and the JSON keys are the same five words, and I do not want them written twice. An annotation argument has to be a compile-time constant, so `@SerializedName` cannot take its text from an enum's getter. Private string constants solve this: the annotations and the enum both refer to `KEY_FIXINCOME` and its companions. The characters are identical to today's, so the JSON that is accepted and produced for these fields does not change. Static fields are also left out by Gson's default rules, so neither the keys nor the orders turn up as extra properties.

The two orders become `ASSET_CLASSES` and `ASSET_CLASSES2`, following the numbering that `properties` and `properties2` already use. Callers reach them through `getAssetClasses()` and `getAssetClasses2()`. Both are static because the order is the same for every portfolio. Since one shared list is handed to everybody, I wrap it as unmodifiable; otherwise a caller who sorted it would change what every later builder call produces.

The builders then need a way from an asset class to its value. `getValue(AssetClass)` does this with a switch that calls the existing getters, just as the present `add` lines do, so a subclass that overrides a getter still has its say. I make it public because it is useful by itself: code that walks the asset classes can read each value directly. A switch on the enum suits five fixed fields better than a map, which would have to be kept in step with five setters.

With that in place, a small private helper, `valuesOf`, walks an order and collects the values, and each builder shrinks to one call plus the assignment it already has. For the example portfolio, `valuesOf(ASSET_CLASSES)` gives [30, 10, 20, 5, 35] and `valuesOf(ASSET_CLASSES2)` gives [30, 35, 20, 5, 10], the same as now. What is new is that index 1 of `getAssetClasses2()` is STOCK with the label 股票, which belongs with the "35" at index 1 of the second list.

Missing values deserve a look. Suppose the JSON has no 现金 key, so cash is null while the other four are set as above. Today the first list is [30, null, 20, 5, 35]: null goes in as an element and the length stays at five. The helper adds whatever `getValue` returns, null included, so the result is the same. Dropping empty classes might look tidier on a pie, but it would shift the later positions and break the very pairing I am after.

The lists remain snapshots, and I leave that alone. If cash goes from "10" to "15" after `setProperties()`, the stored list still holds "10" until the builder runs again, while `getValue(AssetClass.CASH)` answers "15" at once, since it reads the current field through its getter. The comment on that method should say so. Likewise `getProperties()` still returns null before its builder has run, whereas the asset classes are available at any time. Making the lists live would be a different change with consequences for callers who hold on to an old list.

The returned value lists should also stay as they are in kind. Today a caller gets an ordinary `ArrayList` that it may alter, and a repeated builder call replaces the list instead of extending it. The helper creates a fresh `ArrayList` each time, and the assignments to `this.properties` and `this.properties2` are untouched, so both of those hold. Only the new asset class lists refuse modification, and nobody depends on those yet.

I considered giving out slice objects that pair a label with a value. They would be pleasant to loop over, but they would add a third representation beside the two lists and raise their own question of when they go stale. Matching by position works with the lists that callers already use, and it lets them adopt the names without touching how they obtain the values. I also leave the values as strings: nothing here fixes whether they are plain numbers or carry a sign, so parsing them would be a guess.

A test should set five distinct values, run both builders, and check for every index that the list entry equals `getValue` of the asset class at that index, in both orders. It should also pin the two literal sequences, so that a rearranged constant does not slip through with both sides moving together. One case with cash left null should confirm five entries with null at index 1 of the first list and index 4 of the second. Finally, parsing JSON with the five Chinese keys and checking each getter against its label guards the move of those keys into constants.

@@ -3,7 +3,8 @@
  * names for fixed income, cash, overseas, commodity and stock. Besides plain accessors, it offers
  * two no-argument builders that copy the five current values into lists in two different orders.
  * Each list is a snapshot, so its builder must run after the values are set and again after any of
- * them change.
+ * them change. Each order can also be read as a list of asset classes, position for position, so
+ * that an entry can be matched to the class it belongs to.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -11,18 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoboProtFolioPie {
     /**
      * Gson matches these keys exactly as written, so JSON that used the English field names would
-     * leave these fields null.
-     */
-    @SerializedName("固定收益") @Expose private String fixincome;
-    @SerializedName("现金") @Expose private String cash;
-    @SerializedName("海外") @Expose private String outsea;
-    @SerializedName("商品") @Expose private String commodity;
-    @SerializedName("股票") @Expose private String stock;
+     * leave the matching fields null. Each key is also the label of its asset class.
+     */
+    private static final String KEY_FIXINCOME = "固定收益";
+    private static final String KEY_CASH = "现金";
+    private static final String KEY_OUTSEA = "海外";
+    private static final String KEY_COMMODITY = "商品";
+    private static final String KEY_STOCK = "股票";
+
+    /**
+     * The asset classes a portfolio is split into, each labelled with its Chinese name.
+     */
+    public enum AssetClass {
+        FIXINCOME(KEY_FIXINCOME),
+        CASH(KEY_CASH),
+        OUTSEA(KEY_OUTSEA),
+        COMMODITY(KEY_COMMODITY),
+        STOCK(KEY_STOCK);
+
+        private final String label;
+
+        AssetClass(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // The orders of properties and properties2. The builders follow these lists.
+    private static final List<AssetClass> ASSET_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            AssetClass.FIXINCOME, AssetClass.CASH, AssetClass.OUTSEA, AssetClass.COMMODITY, AssetClass.STOCK));
+    private static final List<AssetClass> ASSET_CLASSES2 = Collections.unmodifiableList(Arrays.asList(
+            AssetClass.FIXINCOME, AssetClass.STOCK, AssetClass.OUTSEA, AssetClass.COMMODITY, AssetClass.CASH));
+
+    @SerializedName(KEY_FIXINCOME) @Expose private String fixincome;
+    @SerializedName(KEY_CASH) @Expose private String cash;
+    @SerializedName(KEY_OUTSEA) @Expose private String outsea;
+    @SerializedName(KEY_COMMODITY) @Expose private String commodity;
+    @SerializedName(KEY_STOCK) @Expose private String stock;
     private List<String> properties;
     private List<String> properties2;
     /**
@@ -121,12 +157,7 @@
      * cash "10", outsea "20", commodity "5" and stock "35", it holds [30, 10, 20, 5, 35].
      */
     public void setProperties(){
-        List<String> properties = new ArrayList<String>();
-        properties.add(this.getFixincome());
-        properties.add(this.getCash());
-        properties.add(this.getOutsea());
-        properties.add(this.getCommodity());
-        properties.add(this.getStock());
+        List<String> properties = valuesOf(ASSET_CLASSES);
         // Replaces any earlier list rather than adding to it, so calling the builder twice does
         // not duplicate entries.
         this.properties = properties;
@@ -135,21 +166,60 @@
     public List<String> getProperties(){
         return this.properties;
     }
+
+    /**
+     * The asset class at each position of getProperties(). The list is the same for every
+     * portfolio, needs no builder call and cannot be modified.
+     */
+    public static List<AssetClass> getAssetClasses(){
+        return ASSET_CLASSES;
+    }
     /**
      * Same five values with cash and stock swapped, giving the order fixincome, stock, outsea,
      * commodity, cash. The example above then gives [30, 35, 20, 5, 10].
      */
     public void setProperties2(){
-        List<String> properties = new ArrayList<String>();
-        properties.add(this.getFixincome());
-        properties.add(this.getStock());
-        properties.add(this.getOutsea());
-        properties.add(this.getCommodity());
-        properties.add(this.getCash());
+        List<String> properties = valuesOf(ASSET_CLASSES2);
         this.properties2 = properties;
     }
 
     public List<String> getProperties2(){
         return this.properties2;
     }
+
+    /**
+     * Same as getAssetClasses(), but for the positions of getProperties2().
+     */
+    public static List<AssetClass> getAssetClasses2(){
+        return ASSET_CLASSES2;
+    }
+
+    /**
+     * Reads the current value of one asset class, which may be newer than the one in a list built
+     * earlier. It is null if the value was never set.
+     */
+    public String getValue(AssetClass assetClass){
+        switch (assetClass) {
+            case FIXINCOME:
+                return this.getFixincome();
+            case CASH:
+                return this.getCash();
+            case OUTSEA:
+                return this.getOutsea();
+            case COMMODITY:
+                return this.getCommodity();
+            case STOCK:
+                return this.getStock();
+            default:
+                throw new IllegalArgumentException("Unknown asset class: " + assetClass);
+        }
+    }
+
+    private List<String> valuesOf(List<AssetClass> assetClasses){
+        List<String> values = new ArrayList<String>();
+        for (AssetClass assetClass : assetClasses) {
+            values.add(this.getValue(assetClass));
+        }
+        return values;
+    }
 }
